The dialog keys say nothing reliable about which tab sits inside which dialog. Code that wants to open a nested tab, or walk the tabs of a dialog, has to guess from how the strings are spelled, and the spelling misleads: the diagramming tab key has one m while its nested keys have two, and the nested ORM key capitalizes ORM where its tab does not. We want callers to be able to get a dialog's or tab's nested tabs in order, the tab or dialog that holds a key, and the full route to it. The use case detail tabs should be enumerable too. No existing key may change its value.

The keys are flat strings, and the only trace of the nesting between dialogs, tabs and nested tabs is the spelling of the values. The header says as much: prefix tests and lookups by name depend on the exact spelling of each value. Code that needs to know where a tab lives has nothing better to go on here than a startsWith test, and the comments beside several keys warn that such a test gives the wrong answer.

Two of those warnings describe real breaks. optionsDialogDiagraming holds "optionsDialogDiagraming" with one m, while the nested keys use "optionsDialogDiagramming" with two. optionsDialogOrm holds "optionsDialogOrm", while its nested key holds "optionsDialogORMGeneral". In both cases the containing tab's value is not a prefix of the key nested under it, so the nesting a reader sees in the groups is lost to the program.

Take "optionsDialogORMGeneral" as an input. Today a case-sensitive prefix test against "optionsDialogOrm" is false, because the characters after "optionsDialogO" are "RM" in one and "rm" in the other. The longest matching prefix among the dialog and that tab is just "optionsDialog", which suggests the key is a top-level tab. With the nesting stated explicitly, parentOf returns "optionsDialogOrm" and pathOf returns "optionsDialog", "optionsDialogOrm", "optionsDialogORMGeneral", in that order.

"optionsDialogDiagrammingReport" fails in the same way. It shares "optionsDialogDiagram" with the tab key, and then one string has an m where the other has an i. The prefix test is false today. Under the new lines parentOf gives "optionsDialogDiagraming", and the route again has three steps starting at "optionsDialog".

The tempting fix is to correct the odd values so that prefixes work. I rule it out. The strings are probably used as lookup names elsewhere, and perhaps stored, so a respelled value could silently stop matching. They are also compile-time constants inlined into the classes that read them, so any class not recompiled would keep the old text. The spelling has to stay, and the structure has to be stated separately.

Fixed values would not make prefixes trustworthy anyway. The names instantReverseDialogXml and instantReverseDialogXmlSchema belong to two sibling tabs, yet one name begins with the other. The same holds for projectOptionsDialogCodeSynchronizationCode and projectOptionsDialogCodeSynchronizationCodeBraceAndIndentation. Provided the values follow the names there, a longest-prefix lookup would nest one sibling inside the other. An explicit list says they are siblings and leaves nothing to infer.

So I put one ordered list next to each group of constants, named after the group and ending in Tabs, and let a nested class, TabGroups, connect each containing key to its list. Keeping each list beside its constants matters for upkeep: whoever adds a key sees the list a few lines below. A single large table at the end of the interface would be easier to forget. The registration itself is short, with one line per containing key.

Placement has one hard constraint. A field initializer in an interface cannot refer by simple name to a field declared later in the text. optionsDialogImportExportXmi extends the options dialog directly but is declared after the nested groups, so optionsDialogTabs has to come after it. On the project side I place projectOptionsDialogTabs after the ORM keys, where the model quality and UeXceler keys are already declared. The small ORM lists sit just ahead of these two.

One membership decision needs judgment. optionsDialogGeneralProject is not part of the run that ends with optionsDialogGeneralUpdate, but its name extends the General tab's name, so I treat it as a tab nested in General and list it first. That is probably its actual place in the dialog, though whoever knows the screen should confirm it. The lists promise declaration order and nothing more; whether the screens show the tabs in that order still has to be checked.

TabGroups keeps two maps filled by a single register method, so the downward and upward lookups agree as long as no key is placed in two lists. tabsOf returns an empty list for a key with no nested tabs, which lets a caller loop without a special case. parentOf returns null for a key that no registered list contains, because a standalone dialog genuinely has no container. pathOf always includes the key itself, so for "printDialog" it is a one-element list.

I use a nested class and not static methods on the interface. It needs no newer language level than generics and the enhanced for loop, and the maps can be private there, whereas every field declared directly on an interface is public. The lists do become public fields, so they are wrapped as unmodifiable; otherwise any caller could reorder the tabs for everyone. The list pathOf returns is freshly built on each call, so a caller may alter it without harm.

The use case detail tabs are a slightly different case. Their comment says nothing enumerates them, and I close that gap with useCaseDetailsTabs. No constant in that group names a container for them, though, and I do not want to invent a key that no screen knows. So they have a list but no registration: parentOf returns null for "useCaseDetailsTabInfo". The comment there becomes false and has to be rewritten to tell maintainers to extend the list along with the constant.

Existing readers of the String constants get the same values, since none of those declarations changes. Two effects are worth noting. The new lists are not compile-time constants, so they are read from the interface at run time, and the header should say so. Also, any code that walks the fields of this interface by reflection and assumes every one is a String would now meet List fields; I consider that unlikely, but it is worth a search.

A test should pin the awkward spellings first: the parents and routes of "optionsDialogORMGeneral" and "optionsDialogDiagrammingReport", then the Xml and XmlSchema pair both answering "instantReverseDialog". It should also check that every tab in a registered list maps back to its containing key, which would catch a key placed in two lists. Finally, it should check the empty result for a leaf tab, null for a standalone dialog, and that trying to modify a list throws UnsupportedOperationException.

@@ -5,9 +5,20 @@
  * values equal their field names, but several capitalize an abbreviation. Most tab keys are built
  * by appending a tab name to their dialog's key, so prefix tests and lookups by name depend on the
  * exact spelling of each value.
+ *
+ * Which tab belongs to which dialog is stated by the lists whose names end in "Tabs" and is looked
+ * up through TabGroups, not derived from the spelling. The lists are not compile-time constants;
+ * they are read from this interface at run time.
  */
 package app.ui.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public interface DialogKeys {
     /**
      * Its value is "default", not the field name, and it carries no dialog prefix.
@@ -24,7 +35,8 @@
     String optionsDialogGeneral = "optionsDialogGeneral";
     /**
      * Spelled with one m, so this value is not a prefix of the optionsDialogDiagramming keys
-     * below; the two spellings diverge right after "optionsDialogDiagram".
+     * below; the two spellings diverge right after "optionsDialogDiagram". TabGroups links them
+     * through optionsDialogDiagrammingTabs.
      */
     String optionsDialogDiagraming = "optionsDialogDiagraming";
     String optionsDialogView = "optionsDialogView";
@@ -32,7 +44,8 @@
     /**
      * Its ORM tab key optionsDialogOrmGeneral holds "optionsDialogORMGeneral", which does not
      * start with this value under case-sensitive comparison. projectOptionsDialogOrmGeneral, by
-     * contrast, does start with the value of projectOptionsDialogOrm.
+     * contrast, does start with the value of projectOptionsDialogOrm. TabGroups links the two
+     * through optionsDialogOrmTabs.
      */
     String optionsDialogOrm = "optionsDialogOrm";
     String optionsDialogStateTalmeZa = "optionsDialogStateTalmeZa";
@@ -98,6 +111,21 @@
     String optionsDialogGeneralEdition = "optionsDialogGeneralEdition";
     String optionsDialogGeneralReferencedProject = "optionsDialogGeneralReferencedProject";
     String optionsDialogGeneralUpdate = "optionsDialogGeneralUpdate";
+    
+    /**
+     * The tabs nested in optionsDialogGeneral, in declaration order. It includes
+     * optionsDialogGeneralProject, which is declared apart from the others.
+     */
+    List<String> optionsDialogGeneralTabs = Collections.unmodifiableList(Arrays.asList(
+            optionsDialogGeneralProject,
+            optionsDialogGeneralAppearance,
+            optionsDialogGeneralEnvironment,
+            optionsDialogGeneralPrinting,
+            optionsDialogGeneralTeamwork,
+            optionsDialogGeneralConnection,
+            optionsDialogGeneralEdition,
+            optionsDialogGeneralReferencedProject,
+            optionsDialogGeneralUpdate));
     
     //diagramming
     String optionsDialogDiagrammingAppearance = "optionsDialogDiagrammingAppearance";
@@ -117,6 +145,23 @@
     String optionsDialogDiagrammingInteraction = "optionsDialogDiagrammingInteraction";
     String optionsDialogDiagrammingReport = "optionsDialogDiagrammingReport";
     
+    /**
+     * The tabs nested in optionsDialogDiagraming, in declaration order.
+     */
+    List<String> optionsDialogDiagrammingTabs = Collections.unmodifiableList(Arrays.asList(
+            optionsDialogDiagrammingAppearance,
+            optionsDialogDiagrammingBusinessProcess,
+            optionsDialogDiagrammingClass,
+            optionsDialogDiagrammingConnector,
+            optionsDialogDiagrammingErdOrm,
+            optionsDialogDiagrammingModelGeneration,
+            optionsDialogDiagrammingEnvironment,
+            optionsDialogDiagrammingShape,
+            optionsDialogDiagrammingResourceCentric,
+            optionsDialogDiagrammingGeneralization,
+            optionsDialogDiagrammingInteraction,
+            optionsDialogDiagrammingReport));
+    
     //ORM
     String optionsDialogOrmGeneral = "optionsDialogORMGeneral";
     
@@ -124,6 +169,33 @@
      * Extends only "optionsDialog"; none of the options tab keys above is its prefix.
      */
     String optionsDialogImportExportXmi = "optionsDialogImportExportXmi";
+    
+    /**
+     * The only tab nested in optionsDialogOrm.
+     */
+    List<String> optionsDialogOrmTabs = Collections.unmodifiableList(Arrays.asList(
+            optionsDialogOrmGeneral));
+    
+    /**
+     * The tabs directly under optionsDialog, in declaration order. The list stands here because it
+     * can only name constants that are declared before it.
+     */
+    List<String> optionsDialogTabs = Collections.unmodifiableList(Arrays.asList(
+            optionsDialogGeneral,
+            optionsDialogDiagraming,
+            optionsDialogView,
+            optionsDialogInstantReverse,
+            optionsDialogOrm,
+            optionsDialogStateTalmeZa,
+            optionsDialogOfficeExchange,
+            optionsDialogUserPath,
+            optionsDialogDataTypes,
+            optionsDialogFileTypes,
+            optionsDialogCodeSynchronization,
+            optionsDialogCppCodeSynchronization,
+            optionsDialogSpellChecking,
+            optionsDialogKeys,
+            optionsDialogImportExportXmi));
     
     //project options dialog
     
@@ -155,6 +227,32 @@
     String projectOptionsDialogDiagrammingCommunicationDiagram = "projectOptionsDialogDiagrammingCommunicationDiagram";
     String projectOptionsDialogDiagrammingModelGeneration = "projectOptionsDialogDiagrammingModelGeneration";
     
+    /**
+     * The tabs nested in projectOptionsDialogDiagraming, in declaration order.
+     */
+    List<String> projectOptionsDialogDiagrammingTabs = Collections.unmodifiableList(Arrays.asList(
+            projectOptionsDialogDiagrammingAppearance,
+            projectOptionsDialogDiagrammingAssociation,
+            projectOptionsDialogDiagrammingBusinessProcess,
+            projectOptionsDialogDiagrammingBusinessRule,
+            projectOptionsDialogDiagrammingComponentDiagram,
+            projectOptionsDialogDiagrammingConnector,
+            projectOptionsDialogDiagrammingDfd,
+            projectOptionsDialogDiagrammingErdOrm,
+            projectOptionsDialogDiagrammingTextualAnalysis,
+            projectOptionsDialogDiagrammingUseCaseDiagram,
+            projectOptionsDialogDiagrammingEnvironment,
+            projectOptionsDialogDiagrammingShape,
+            projectOptionsDialogDiagrammingClass,
+            projectOptionsDialogDiagrammingGeneralization,
+            projectOptionsDialogDiagrammingInteraction,
+            projectOptionsDialogDiagrammingActivityAndState,
+            projectOptionsDialogDiagrammingDeploymentDiagram,
+            projectOptionsDialogDiagrammingBlockDefinitionDiagram,
+            projectOptionsDialogDiagrammingRequirementDiagram,
+            projectOptionsDialogDiagrammingCommunicationDiagram,
+            projectOptionsDialogDiagrammingModelGeneration));
+    
     //Code Synchronization
     
     String projectOptionsDialogCodeSynchronizationCode = "projectOptionsDialogCodeSynchronizationCode";
@@ -167,6 +265,15 @@
     String projectOptionsDialogCodeSynchronizationTemplates = "projectOptionsDialogCodeSynchronizationTemplates";
     String projectOptionsDialogCodeSynchronizationCodeBraceAndIndentation = "projectOptionsDialogCodeSynchronizationCodeBraceAndIndentation";
     
+    /**
+     * The tabs nested in projectOptionsDialogCodeSynchronization, in declaration order.
+     */
+    List<String> projectOptionsDialogCodeSynchronizationTabs = Collections.unmodifiableList(Arrays.asList(
+            projectOptionsDialogCodeSynchronizationCode,
+            projectOptionsDialogCodeSynchronizationNewLines,
+            projectOptionsDialogCodeSynchronizationTemplates,
+            projectOptionsDialogCodeSynchronizationCodeBraceAndIndentation));
+    
     //C++ Code Synchronization
     
     String projectOptionsDialogCppCodeSynchronizationBraceIdentation = "projectOptionsDialogCppCodeSynchronizationBraceIdentation";
@@ -178,6 +285,15 @@
     String projectOptionsDialogCppCodeSynchronizationNewLines = "projectOptionsDialogCppCodeSynchronizationNewLines";
     String projectOptionsDialogCppCodeSynchronizationTemplates = "projectOptionsDialogCppCodeSynchronizationTemplates";
     
+    /**
+     * The tabs nested in projectOptionsDialogCppCodeSynchronization, in declaration order.
+     */
+    List<String> projectOptionsDialogCppCodeSynchronizationTabs = Collections.unmodifiableList(Arrays.asList(
+            projectOptionsDialogCppCodeSynchronizationBraceIdentation,
+            projectOptionsDialogCppCodeSynchronizationCode,
+            projectOptionsDialogCppCodeSynchronizationNewLines,
+            projectOptionsDialogCppCodeSynchronizationTemplates));
+    
     //Model Quality
     String projectOptionsDialogModelQuality = "projectOptionsDialogModelQuality";
     
@@ -193,6 +309,34 @@
      * letter case, so a prefix test on that key finds both.
      */
     String projectOptionsDialogOrmSynchronization = "projectOptionsDialogOrmSynchronization";
+    
+    /**
+     * The tabs nested in projectOptionsDialogOrm, in declaration order.
+     */
+    List<String> projectOptionsDialogOrmTabs = Collections.unmodifiableList(Arrays.asList(
+            projectOptionsDialogOrmGeneral,
+            projectOptionsDialogOrmSynchronization));
+    
+    /**
+     * The tabs directly under projectOptionsDialog, in declaration order.
+     */
+    List<String> projectOptionsDialogTabs = Collections.unmodifiableList(Arrays.asList(
+            projectOptionsDialogGeneral,
+            projectOptionsDialogDiagraming,
+            projectOptionsDialogView,
+            projectOptionsDialogInstantReverse,
+            projectOptionsDialogOrm,
+            projectOptionsDialogStateTalmeZa,
+            projectOptionsDialogOfficeExchange,
+            projectOptionsDialogUserPath,
+            projectOptionsDialogDataTypes,
+            projectOptionsDialogFileTypes,
+            projectOptionsDialogCodeSynchronization,
+            projectOptionsDialogCppCodeSynchronization,
+            projectOptionsDialogSpellChecking,
+            projectOptionsDialogKeys,
+            projectOptionsDialogModelQuality,
+            projectOptionsDialogUeXceler));
     
             
     
@@ -279,6 +423,23 @@
     String instantReverseDialogPhp50Source = "instantReverseDialogPhp50Source";
     String instantReverseDialogPythonSource = "instantReverseDialogPythonSource";
     String instantReverseDialogObjectiveC = "instantReverseDialogObjectiveC";
+    
+    /**
+     * The tabs directly under instantReverseDialog, in declaration order.
+     */
+    List<String> instantReverseDialogTabs = Collections.unmodifiableList(Arrays.asList(
+            instantReverseDialogJava,
+            instantReverseDialogCppSource,
+            instantReverseDialogDotNetDllOrExeFiles,
+            instantReverseDialogCorbaIdlSource,
+            instantReverseDialogAda9xSource,
+            instantReverseDialogXml,
+            instantReverseDialogXmlSchema,
+            instantReverseDialogJdbc,
+            instantReverseDialogHibernate,
+            instantReverseDialogPhp50Source,
+            instantReverseDialogPythonSource,
+            instantReverseDialogObjectiveC));
     
     
     /**
@@ -362,8 +523,87 @@
     String useCaseDetailsTabTestPlan = "useCaseDetailsTabTestPlan";
     String useCaseDetailsTabReference = "useCaseDetailsTabReference";
     /**
-     * Nothing here enumerates these tabs, so a new tab needs its own constant with the same
-     * prefix.
+     * A new tab needs its own constant with the same prefix and an entry in useCaseDetailsTabs.
      */
     String useCaseDetailsTabDescription = "useCaseDetailsTabDescription";
+    
+    /**
+     * The use case detail tabs, in declaration order. No key names their container, so TabGroups
+     * does not know them.
+     */
+    List<String> useCaseDetailsTabs = Collections.unmodifiableList(Arrays.asList(
+            useCaseDetailsTabInfo,
+            useCaseDetailsTabFlowOfEvents,
+            useCaseDetailsTabDetails,
+            useCaseDetailsTabRequirements,
+            useCaseDetailsTabDiagrams,
+            useCaseDetailsTabTestPlan,
+            useCaseDetailsTabReference,
+            useCaseDetailsTabDescription));
+    
+    /**
+     * Answers which tabs a dialog or tab holds and where a tab belongs. It relies on the lists
+     * above and never on the spelling of a key.
+     */
+    final class TabGroups {
+        private static final Map<String, List<String>> tabsByParent = new HashMap<String, List<String>>();
+        private static final Map<String, String> parentByTab = new HashMap<String, String>();
+        
+        static {
+            register(optionsDialog, optionsDialogTabs);
+            register(optionsDialogGeneral, optionsDialogGeneralTabs);
+            register(optionsDialogDiagraming, optionsDialogDiagrammingTabs);
+            register(optionsDialogOrm, optionsDialogOrmTabs);
+            register(projectOptionsDialog, projectOptionsDialogTabs);
+            register(projectOptionsDialogDiagraming, projectOptionsDialogDiagrammingTabs);
+            register(projectOptionsDialogCodeSynchronization, projectOptionsDialogCodeSynchronizationTabs);
+            register(projectOptionsDialogCppCodeSynchronization, projectOptionsDialogCppCodeSynchronizationTabs);
+            register(projectOptionsDialogOrm, projectOptionsDialogOrmTabs);
+            register(instantReverseDialog, instantReverseDialogTabs);
+        }
+        
+        private TabGroups() {
+        }
+        
+        private static void register(String parent, List<String> tabs) {
+            tabsByParent.put(parent, tabs);
+            for (String tab : tabs) {
+                parentByTab.put(tab, parent);
+            }
+        }
+        
+        /**
+         * Returns the tabs directly under the given dialog or tab, or an empty list if it has none.
+         */
+        public static List<String> tabsOf(String key) {
+            List<String> tabs = tabsByParent.get(key);
+            if (tabs == null) {
+                return Collections.emptyList();
+            }
+            return tabs;
+        }
+        
+        /**
+         * Returns the dialog or tab that directly holds the given tab, or null if no registered
+         * list contains the key.
+         */
+        public static String parentOf(String key) {
+            return parentByTab.get(key);
+        }
+        
+        /**
+         * Returns the keys to go through to reach the given key, from the outermost dialog down to
+         * the key itself. A key without a parent gives a list of just that key.
+         */
+        public static List<String> pathOf(String key) {
+            LinkedList<String> path = new LinkedList<String>();
+            path.addFirst(key);
+            String parent = parentOf(key);
+            while (parent != null) {
+                path.addFirst(parent);
+                parent = parentOf(parent);
+            }
+            return path;
+        }
+    }
 }
